The inverter list's status filter is hard to change safely. Each status code is typed both as an icon's tag and again in that icon's click handling, and a comment warns that the two must agree. The steps that start a fresh first page are copied into every place that reloads. Each icon's code should be stated once, with one rule deciding the active status and the highlighted icon, and reloads should behave alike, tied to the same lifecycle owner. What users see must not change: toggling, the simple-user toast, the offline preselection and dialog choices.

The status filter has two halves that must always agree: the string in `mCurrentVM.inverterStatue`, which the filter dialog is synced from, and the selected flag on the icons. Today those halves are written together in two separate ways. `onSelected` stores the dialog's status and then selects whichever icon has an equal tag. `setFilterIconSelect` deselects every other icon by hash code, flips the tapped one, and stores a `type` string handed in by the caller.

The weak point is that `type` argument. `ivOnline` carries the tag "4", and its click handler passes "4" again; `ivOffline` carries "1", its click handler passes "1", and `initData` passes "1" a third time. The comment above the tags says outright that they must match the type passed for the same icon. Nothing enforces that. If someone changed only the tag of `ivOffline`, a tap would still store "1", while a dialog choice of "1" would no longer light that icon.

The second source of repetition is the reload. Turning load more back on and asking for the first page is written out in `onRefresh`, in `onSelected`, in the search callback, in all four icon handlers and in `refreshData`. Forgetting the first half in a new place would be a quiet mistake: after an empty page the list would come back filtered differently, but paging would stay off. That pair of calls is one operation and deserves one name.

The four icon handlers are the clearest symptom. Each checks for a simple user, shows the same toast, toggles, re-enables load more and requests the list. Only the icon and its code differ, and the code is already on the icon. So I collapse them into one loop over `filterIconList`, which `initView` already fills with these icons. The handler body keeps its order, with the simple-user check first, so nothing is toggled or requested when the toast appears.

For the state itself I want one function that takes a status string, stores it in the VM and selects exactly the icons whose tag equals it. I call it `applyStatueFilter`, keeping the spelling used around it. This is the rule `onSelected` already follows, so I am promoting an existing rule rather than inventing one. It handles an empty or unknown status without a special case, since no tag equals it and every icon ends up cleared.

`setFilterIconSelect` then only has to decide which status a tap means. If the icon is selected, the tap means no status; otherwise it means the icon's own tag. The `type` parameter goes away, and with it the chance of passing the wrong one. The function is private, so no other class can be calling it with two arguments.

Taking a concrete case, suppose `ivOffline` is selected, the stored status is "1", and the user taps `ivOnline`. The present lines clear `ivOffline`, flip `ivOnline` to selected and store "4". The new lines see that `ivOnline` is not selected, so they apply its tag "4", which stores "4", selects `ivOnline` and clears `ivOffline`. A second tap on `ivOnline` today flips it off and stores an empty string. Under the new lines it is selected, so the empty status is applied, and the result is again an empty status with no icon lit.

The dialog path gives the same answers too. If `onSelected` receives "1" while `ivOnline` is lit, both forms store "1", light `ivOffline` and clear the rest. The device model is still stored before the reload, which matters because the request is sent after both filters have been written. Whether the status or the model is assigned first makes no difference to that request, as neither assignment issues one.

I considered introducing named constants for the four codes and leaving the handlers as they are. That would make the strings easier to read, but it would keep two places per icon that have to name the same constant, and the copied reloads would remain. An enum joining icon, code and dialog value would be heavier still, and the dialog hands back plain strings, so conversions would be needed. The tag already joins an icon to its code, so making it the only statement of that code is the smaller step.

`initData` needs some care. It has three ways to issue the first request: a simple user opened with `fixOffline`, everybody else opened with `fixOffline`, and the plain case. The simple-user branch also repeats the observer registration and returns early. All three end up requesting the first page and then calling `initObserver`, so the only real question is whether to preselect offline. With `fixOffline` true and an ordinary user, the status becomes "1" before the request; with a simple user, or with `fixOffline` false, no status is applied. One condition followed by one request says that, and the observer is still registered after the request.

I use `applyStatueFilter` with the tag of `ivOffline` for that preselection instead of the toggle. Opening on offline is an instruction to select, not to flip. On a fresh screen the outcome is identical, since the icon starts unselected, but the intent no longer depends on the icon's previous state.

The first load does not go through the new `reloadFirstPage`. At present none of the `initData` branches calls `setEnableLoadMore`, and an explicit call could override a setting that the layout probably leaves at its default but might not. Sharing the helper there would save one line and could change when paging is first available, so I keep the plain request and say in the helper's comment that it serves reloads after the initial one.

One small difference does need naming. The plain and simple-user branches and `refreshData` pass `this` as the owner of the request, while the offline branch and the listeners pass `lifecycleOwner`. I settle on `lifecycleOwner` throughout. The offline branch already uses it at that same point in startup, so it is usable there. I expect it to resolve to the fragment or to its view's lifecycle; that still has to be checked in the base class, because it decides when an outstanding request is dropped. `refreshData` keeps its check on `mContext`, and `DeviceListActivity` still builds the fragment through `newInstance(stationId, fixOffline)`, which is unaffected.

In the search callback I touch only the reload. A reply without a keyword stores the text "null" today, because `toString` is applied to a null value, and that remains so; it is a separate question from the status filter. The tests I would want are on the filter: tapping offline and then online leaves status "4" and one lit icon, a second tap on online leaves an empty status and none lit, and a dialog result of "1" lights only offline. A simple user's tap should show the toast, leave the status alone and send nothing. Opening with `fixOffline` should request with "1" for an ordinary user and with no preselected status for a simple one. Finally, after an empty page has turned load more off, each reload route should turn it on again.

@@ -141,8 +141,8 @@
         fixOffline = arguments?.getBoolean("fixOffline") ?: false
         // Paired with the unregister in onDestroy. Events are handled by onEvent.
         EventBus.getDefault().register(this)
-        // These tag strings must match the type passed to setFilterIconSelect for the same icon,
-        // and the status the filter dialog returns. The comparison in onSelected relies on that.
+        // The tag is the only place where an icon's status string is written. It must match the
+        // status the filter dialog returns, because applyStatueFilter compares the two.
         ivOnline.tag = "4"
         filterIconList.add(ivOnline)
         ivOffline.tag="1"
@@ -171,13 +171,7 @@
         // in the VM.
         rlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                rlRefresh.setEnableLoadMore(true)
-                mCurrentVM.getInverterList(
-                    lifecycleOwner,
-                    mContext,
-                    stationId,
-                    true
-                )
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -202,18 +196,9 @@
                     // chosen status and clears the rest. An empty or unknown status leaves no icon
                     // selected. The list then reloads from the first page.
                     override fun onSelected(dialog: BaseDialog?, deviceModel: String, statue: String) {
-                        mCurrentVM.inverterStatue = statue
                         mCurrentVM.inverterDeviceModel = deviceModel
-                        filterIconList.forEach {
-                            it.isSelected = it.tag==statue
-                        }
-                        rlRefresh.setEnableLoadMore(true)
-                        mCurrentVM.getInverterList(
-                            lifecycleOwner,
-                            mContext,
-                            stationId,
-                            true
-                        )
+                        applyStatueFilter(statue)
+                        reloadFirstPage()
                     }
                 })
 
@@ -235,8 +220,7 @@
                     val key = data?.getStringExtra("keyword")
                     mCurrentVM.inverterKeyword = key.toString()
                     etSearch.setText(key)
-                    rlRefresh.setEnableLoadMore(true)
-                    mCurrentVM.getInverterList(lifecycleOwner, mContext, stationId, true)
+                    reloadFirstPage()
                 }
             })
         }
@@ -250,46 +234,17 @@
             }
         }
 
-        // Each status icon follows the same pattern. Simple users get a toast and nothing changes.
-        // Otherwise the icon toggles and the list reloads from the first page.
-        ClickUtil.applySingleDebouncing(ivOnline) {
-            if (LocalUserManager.isSimpleUser()) {
-                ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
-                return@applySingleDebouncing
-            }
-            setFilterIconSelect(ivOnline, "4")
-            rlRefresh.setEnableLoadMore(true)
-            mCurrentVM.getInverterList(lifecycleOwner, mContext, stationId, true)
-        }
-
-        ClickUtil.applySingleDebouncing(ivOffline) {
-            if (LocalUserManager.isSimpleUser()) {
-                ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
-                return@applySingleDebouncing
-            }
-            setFilterIconSelect(ivOffline, "1")
-            rlRefresh.setEnableLoadMore(true)
-            mCurrentVM.getInverterList(lifecycleOwner, mContext, stationId, true)
-        }
-
-        ClickUtil.applySingleDebouncing(ivNormal) {
-            if (LocalUserManager.isSimpleUser()) {
-                ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
-                return@applySingleDebouncing
-            }
-            setFilterIconSelect(ivNormal, "2")
-            rlRefresh.setEnableLoadMore(true)
-            mCurrentVM.getInverterList(lifecycleOwner, mContext, stationId, true)
-        }
-
-        ClickUtil.applySingleDebouncing(ivAbnormal) {
-            if (LocalUserManager.isSimpleUser()) {
-                ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
-                return@applySingleDebouncing
-            }
-            setFilterIconSelect(ivAbnormal, "3")
-            rlRefresh.setEnableLoadMore(true)
-            mCurrentVM.getInverterList(lifecycleOwner, mContext, stationId, true)
+        // All status icons behave alike. Simple users get a toast and nothing changes. Otherwise
+        // the icon toggles and the list reloads from the first page.
+        filterIconList.forEach { icon ->
+            ClickUtil.applySingleDebouncing(icon) {
+                if (LocalUserManager.isSimpleUser()) {
+                    ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
+                    return@applySingleDebouncing
+                }
+                setFilterIconSelect(icon)
+                reloadFirstPage()
+            }
         }
 
         // Only root nodes open the detail screen. Taps on child item rows are ignored here.
@@ -316,22 +271,11 @@
     override fun initData() {
         // When the fragment is opened with fixOffline, the offline filter is preselected before
         // the first load. Simple users skip the preselection and get the unfiltered list.
-        if(fixOffline) {
-            if(LocalUserManager.isSimpleUser()){
-                // The observer is registered in initData after the first request on every path.
-                mCurrentVM.getInverterList(this, mContext, stationId, true)
-                initObserver()
-                return
-            }
-            setFilterIconSelect(ivOffline, "1")
-            mCurrentVM.getInverterList(
-                lifecycleOwner,
-                mContext,
-                stationId,
-                true
-            )
-        }
-        else mCurrentVM.getInverterList(this, mContext, stationId, true)
+        if (fixOffline && !LocalUserManager.isSimpleUser()) {
+            applyStatueFilter(ivOffline.tag.toString())
+        }
+        // The first load leaves the load more setting alone. The observer is registered after it.
+        mCurrentVM.getInverterList(lifecycleOwner, mContext, stationId, true)
 
         initObserver()
     }
@@ -341,9 +285,17 @@
      */
     fun refreshData(){
         if(mContext!=null){
-            rlRefresh.setEnableLoadMore(true)
-            mCurrentVM.getInverterList(this, mContext, stationId, true)
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Every reload after the initial load goes through here. Load more is turned back on first,
+     * because initObserver turns it off after an empty page.
+     */
+    private fun reloadFirstPage() {
+        rlRefresh.setEnableLoadMore(true)
+        mCurrentVM.getInverterList(lifecycleOwner, mContext, stationId, true)
     }
 
     /**
@@ -389,19 +341,21 @@
     /**
      * Deselects every other icon, then toggles this one. For example, with ivOffline selected,
      * tapping ivNormal gives status "2" with only ivNormal selected. Tapping ivNormal again clears
-     * it and sets the status to "", which means no status filter. Icons are matched by hashCode.
-     */
-    private fun setFilterIconSelect(icon: AppCompatImageView, type: String) {
+     * it and sets the status to "", which means no status filter. The status is the icon's tag.
+     */
+    private fun setFilterIconSelect(icon: AppCompatImageView) {
+        applyStatueFilter(if (icon.isSelected) "" else icon.tag.toString())
+    }
+
+    /**
+     * The only place that writes the status filter, so the VM and the icons cannot disagree. The
+     * icon whose tag equals the status is selected and the rest are cleared. An empty or unknown
+     * status leaves no icon selected. The caller reloads the list.
+     */
+    private fun applyStatueFilter(statue: String) {
+        mCurrentVM.inverterStatue = statue
         filterIconList.forEach {
-            if (it.hashCode() != icon.hashCode()) {
-                it.isSelected = false
-            }
-        }
-        icon.isSelected = !icon.isSelected
-        if (icon.isSelected) {
-            mCurrentVM.inverterStatue = type
-        } else {
-            mCurrentVM.inverterStatue = ""
+            it.isSelected = it.tag == statue
         }
     }
 
